The watch app check in MainActivity is documented as running at each resume and listening only while the activity is resumed, but mainActivityFindsTheWatchApp resumes the activity only once. An activity that checked and listened on its first resume and never again would still pass. Please extend the test to a return from the background. A watch that gets the app during the pause must not be reported then, must be found at the next resume, and later changes must be noticed again. Users normally install the watch app while the phone app is paused, so this path matters.

The test's KDoc makes two claims: MainActivity asks at each resume which paired watches have the watch app, and it listens only while resumed. The body proves less than that. It waits for the line about no watch at the first resume, pairs one watch, waits for the line that names it, pauses, and asserts that listenedCapabilities() is empty. Then it goes straight to main.stop().destroy(), so the word "each" rests on a single resume.

The gap shows with a concrete faulty activity. Suppose it runs the check and registers its listener only the first time it is resumed, and removes the listener on pause. Under the present lines it logs the "No watch with the app installed" line, reports the first watch on the change, leaves an empty list after the pause, and passes. With the longer sequence, main.resume() produces no line naming "Second Watch", so the wait for that line fails. That is the mistake a lifecycle test should catch, because a user who leaves the phone app to set up a watch comes back through exactly this path.

The order of steps after the first pause matters. I pair "Second Watch" while nothing is listening, idle the main looper, and assert that no logged message contains that name. Only then do I resume and wait for a check that names it. The pairing happened before the resume, and the listener list was empty at that moment, so the line should come from the check at resume and not from a capability change. If the activity instead kept reacting while paused, a message with "Second Watch" could already be in the list after the idle, and the assertTrue would fail.

The check for silence during the pause has a limit. Idling the main looper runs what is posted there, but a check on another thread might log a little later. I accept that, because the existing assertion that listenedCapabilities() is empty already covers the registration itself. A fixed sleep would make the test slower and still would not prove silence.

After the second resume I also compare listenedCapabilities() with a list of exactly one element. That pins down that the listener is registered again and that it is not registered twice. A registered listener could still do nothing, so I pair "Third Watch" while the activity is resumed and wait for its name, then pause once more and expect the empty list again. This repeats the first cycle's guarantees on the second cycle.

The current wait for the first watch compares the whole message, and I keep it that way, since only one watch is paired at that point. For the later watches an exact comparison would fix how several names are joined and in which order, which this test has no reason to decide. The shared wait therefore requires the prefix "Watches with the app installed: " and the watch's name somewhere in the message. For "Second Watch" it accepts a message listing both watches, while the earlier message that names only the first watch does not satisfy it.

I considered a separate test method, but the opening wait expects that no watch has the app. ShadowCapabilityClient is called statically and its paired watches probably live for the whole process, so whether they are cleared between tests would have to be checked first. Continuing in the same method avoids that dependency, and it also reuses the planted Timber tree and its uprooting in finally.

The capability name now appears in several places, so I keep it in one private property and pair watches through a small helper that always advertises it. The first pairing passes the same four values as before, so that part of the test keeps its meaning. The KDoc should describe the pause and return, and the opening comment should say that MainActivity's check is read from log messages, since it currently names only the player and ShadowDataClient's items as sources of results.

@@ -4,8 +4,9 @@
  * to the app's shared preferences, and the BellaRexMediaSessionService is bound and created; after
  * each test both are torn down. Watch messages are hand-built MessageEvent objects delivered to
  * WearListenerService, and the intent it starts is then run as WearPlayerService. Results are read
- * from the session's player or from ShadowDataClient's items. In the Cast test the main looper is
- * idled after each session change, so the player switch is done before anything is checked.
+ * from the session's player, from ShadowDataClient's items or, for MainActivity's watch check, from
+ * the messages it logs. In the Cast test the main looper is idled after each session change, so the
+ * player switch is done before anything is checked.
  */
 package de.bellarex.app.wear
 
@@ -200,9 +201,21 @@
         )
     }
 
+    /** The capability by which a watch tells that it has the watch app. */
+    private val wearAppCapability = "verify_remote_kr_wear_app"
+
+    /** Pairs a watch called [name] that has the watch app. */
+    private fun pairWatchWithApp(nodeId: String, name: String) = ShadowCapabilityClient.pair(nodeId, name, false, wearAppCapability)
+
+    /**
+     * Waits for a check that found [watch] with the app. Other watches may stand in the same message, in any order.
+     */
+    private fun waitForCheckNaming(logged: List<String>, watch: String) =
+        waitFor("a check that finds $watch") { logged.find { it.startsWith("Watches with the app installed: ") && watch in it } }
+
     /**
      * MainActivity asks at each resume which paired watches have the watch app, and again when a watch with it comes;
-     * it listens only while resumed.
+     * it listens only while resumed, so a watch that comes during a pause is found at the next resume.
      */
     @Test
     @Config(shadows = [ShadowCapabilityClient::class])
@@ -220,13 +233,27 @@
             // Waiting for the resume check's line first means the line awaited next can only come
             // from the capability change.
             waitFor("the check at resume") { logged.find { it.startsWith("No watch with the app installed") } }
-            assertEquals(listOf("verify_remote_kr_wear_app"), ShadowCapabilityClient.listenedCapabilities())
+            assertEquals(listOf(wearAppCapability), ShadowCapabilityClient.listenedCapabilities())
             // Pairing a watch that advertises the capability makes the resumed activity check
             // again and log the watch's name.
-            ShadowCapabilityClient.pair("watch-1", "Pixel Watch", false, "verify_remote_kr_wear_app")
+            pairWatchWithApp("watch-1", "Pixel Watch")
             waitFor("the check on the change") { logged.find { it == "Watches with the app installed: Pixel Watch" } }
             main.pause()
             // After the pause, no capability listener is left registered.
+            assertEquals(emptyList<String>(), ShadowCapabilityClient.listenedCapabilities())
+            // A watch that comes during the pause is not reported, even once the main looper has
+            // run everything posted to it.
+            pairWatchWithApp("watch-2", "Second Watch")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(logged.none { "Second Watch" in it })
+            // The next resume checks again and finds that watch, with no further change needed.
+            main.resume()
+            waitForCheckNaming(logged, "Second Watch")
+            // One listener is registered again, and a change reaches it as after the first resume.
+            assertEquals(listOf(wearAppCapability), ShadowCapabilityClient.listenedCapabilities())
+            pairWatchWithApp("watch-3", "Third Watch")
+            waitForCheckNaming(logged, "Third Watch")
+            main.pause()
             assertEquals(emptyList<String>(), ShadowCapabilityClient.listenedCapabilities())
             main.stop().destroy()
         } finally {
